The list of sharp speed changes gives one row for every pair of neighbouring points that exceeds the threshold. A single hard braking recorded over several points therefore fills several rows, and nothing shows how long it lasted or what speed it began from.

Show sharp changes that follow directly on one another in the same direction as one row. Time and speed should be those at its end, and the acceleration the strongest within it. Also show when it began, the speed then and its duration in seconds. A lone sharp change must keep its present three values.

Today the scan works on one step at a time. It takes the speed difference between `p` and `d`, divides by 3.6 and by the seconds between them, and when the absolute value is strictly greater than the threshold it adds an `Acceleration` with the time and speed of `d` and the value rounded to two decimals. Nothing connects that row to the one before it, so the number of rows depends on how densely the track was recorded rather than on how many times the driver braked or accelerated hard.

A worked case makes this plain. Take points one second apart with speeds 90, 72, 36 and 18 km/h and a threshold of 2.5. The steps come out at -5, -10 and -5 m/s², so the present lines give three rows: 72 km/h with -5.0, 36 km/h with -10.0 and 18 km/h with -5.0. A reader has to notice that the times adjoin and work out that this is one braking from 90 to 18. The 90 does not appear anywhere, because a row carries only the speed at the end of its step.

With the new lines the same points give one row. Its time and speed are those of the last point, 18 km/h, its acceleration is -10.0, its beginning is the time of the first point, its starting speed is 90 km/h and its duration is 3.0 seconds. The severity survives because the strongest step is kept, and the extent of the braking becomes readable for the first time.

I keep the row's existing time and speed at the end of the change instead of moving them to its beginning. For a change made of a single step this leaves `getDate`, `getSpeed` and `getAcceleration` exactly as they are now, so a lone spike reads as before and only gains information. The new columns get orders 40, 50 and 60, after the existing 10, 20 and 30, so the familiar columns keep their positions relative to each other.

An alternative is a second list of whole manoeuvres beside the present one. That leaves the cluttered list in place and asks the user to compare two tables describing the same events. Another is to average over the run, but an average hides the one violent step that the threshold exists to find. Since the starting speed, end speed and duration are all in the row, anyone who wants the mean can still derive it, whereas a lost peak could not be recovered.

The decision I care about most is when a step belongs to the row before it. I could carry a flag through the loop and reset it at every step that is not sharp, but that needs a reset on each path that leaves the loop body early. Comparing the step with the last row is simpler: the step continues the row when `p` has the same time and speed as the row's end and the speed moves the same way. If a gentle step lies between two sharp ones, time has moved on, the comparison fails and a new row starts by itself.

That rule also behaves sensibly for a repeated point. If the point that ends one sharp step is recorded twice with the same time and speed, the step between the two copies has no change of speed and is not sharp at an ordinary threshold, yet the next step still begins at the time and speed where the row ends. The braking stays in one piece. Comparing object identity or list positions would split it in two for no reason a user could see.

Direction has to come from the speeds rather than from the stored acceleration. The stored value is rounded to two decimals, so with a threshold of zero a very slight change can be stored as 0.0 and lose its sign. The signs of `d.getSpeed() - p.getSpeed()` and of the row's end speed minus its starting speed do not suffer from that, and since a row only ever grows in one direction, its two end speeds describe the whole of it. For 36, 54 and 36 km/h at one-second spacing the steps are 5.0 and -5.0, and they remain two rows both now and afterwards.

The file describes its rows as immutable, and I want that to hold. Growing a row therefore means putting a new `Acceleration` in the last position of the list being built, with the old beginning, the new end and whichever acceleration has the greater magnitude. On a tie the earlier value stays, which makes no difference since both steps have the same direction. The duration is computed from the two dates instead of being summed step by step, so no floating-point residue accumulates over a long run.

The three-argument constructor is public, so I leave it usable. A row built that way has no known beginning, and its starting time, starting speed and duration are null rather than an invented zero. The scan itself always uses the fuller constructor, so its rows have all six values. The signature of the static `getAccelerations` does not change either; what changes is that it can return fewer rows for the same points, which is the purpose of the work. The view is registered with the application by its class and title, and neither is affected.

The comments need to follow the behaviour. The header, the class description and the description of the static method all speak of points or of changes between consecutive points, which would mislead once a row can span several steps. One thing I still have to check in the running panel is that the viewer picks up the three additional annotated getters as columns; they use the same `ListField` pattern as the existing ones, so it probably does.

A test should pin down the 90, 72, 36, 18 case with all six values, and the reversal at 36, 54, 36 as two rows. It should also cover a gentle step between two sharp ones, such as 90, 72, 71, 53, which must give two rows because the middle step is only about -0.28 m/s². A repeated point inside a braking should leave one row, and a single sharp step should give the same time, speed and acceleration as today. Finally, a step exactly at the threshold must neither be listed nor extend a row, since the comparison remains strict.

@@ -1,5 +1,6 @@
 /*
  * Extends the full-track view with a list of sharp speed changes found between consecutive points.
+ * Sharp changes that directly follow one another in the same direction are joined into one row.
  * Each reload hands the new points to the parent first, then scans the parent's list against the
  * current threshold and refreshes the "accelerations" list in the panel. The computed rows are
  * immutable Acceleration objects.
@@ -19,8 +20,8 @@
 import ru.branerix.ws.objects.vms.entities.AbstractNDData;
 
 /**
- * The whole path with the sharp changes of speed on it: the points at which the acceleration (or
- * braking) from the point before exceeds the threshold.
+ * The whole path with the sharp changes of speed on it: the stretches on which the acceleration (or
+ * braking) from each point to the next exceeds the threshold.
  */
 @ListView(views = { @View(title = "Отображение пути с ускорением", actions = {}, layoutKeys = "tabSplitPercentLayoutManager") })
 public class TrackWithAcceleration extends TrackAll {
@@ -37,15 +38,25 @@
 	}
 
 	/**
-	 * A sharp change of speed: time, speed (km/h) and acceleration (m/s²).
+	 * A sharp change of speed over one or more steps between points: the time and speed (km/h) at its
+	 * end, the strongest acceleration within it (m/s²), and the time and speed at its beginning.
 	 */
 	@ListView(views = @View(title = ""))
 	public static class Acceleration {
 		private final Date date;
 		private final Double speed;
 		private final Double acceleration;
+		// Both are null when the beginning of the change is not known.
+		private final Date startDate;
+		private final Double startSpeed;
 
 		public Acceleration(Date date, Double speed, Double acceleration) {
+			this(null, null, date, speed, acceleration);
+		}
+
+		public Acceleration(Date startDate, Double startSpeed, Date date, Double speed, Double acceleration) {
+			this.startDate = startDate;
+			this.startSpeed = startSpeed;
 			this.date = date;
 			this.speed = speed;
 			this.acceleration = acceleration;
@@ -65,10 +76,26 @@
 		public Double getAcceleration() {
 			return acceleration;
 		}
+
+		@ListField(fields = @Field(title = "Начало", order = 40, readOnly = true, propertiesUI = "format=dd.MM.yyyy HH:mm:ss"))
+		public Date getStartDate() {
+			return startDate;
+		}
+
+		@ListField(fields = @Field(title = "Начальная скорость, км/ч", order = 50, readOnly = true))
+		public Double getStartSpeed() {
+			return startSpeed;
+		}
+
+		@ListField(fields = @Field(title = "Длительность, с", order = 60, readOnly = true))
+		public Double getDuration() {
+			return startDate == null ? null : (date.getTime() - startDate.getTime()) / 1000.0;
+		}
 	}
 
 	/**
-	 * The points whose acceleration from the point before is beyond the threshold, either way.
+	 * The changes of speed whose acceleration is beyond the threshold, either way. Steps between
+	 * points that directly follow one another in the same direction make one row.
 	 */
 	public static List<Acceleration> getAccelerations(List<AbstractNDData> points, double threshold) {
 		List<Acceleration> l = new ArrayList<Acceleration>();
@@ -90,9 +117,35 @@
 			// Negative values are braking; the stored value is rounded to two decimals, so -2.7777
 			// becomes -2.78.
 			if (Math.abs(a) > threshold)
-				l.add(new Acceleration(d.getCreatedDateTime(), d.getSpeed(), Math.round(a * 100) / 100.0));
+				append(l, p, d, Math.round(a * 100) / 100.0);
 		}
 		return l;
+	}
+
+	/**
+	 * Adds the sharp step from p to d: the last row is extended when the step continues it, otherwise
+	 * the step begins a row of its own.
+	 */
+	private static void append(List<Acceleration> l, AbstractNDData p, AbstractNDData d, double a) {
+		Acceleration last = l.isEmpty() ? null : l.get(l.size() - 1);
+		if (last == null || !isContinued(last, p, d)) {
+			l.add(new Acceleration(p.getCreatedDateTime(), p.getSpeed(), d.getCreatedDateTime(), d.getSpeed(), a));
+			return;
+		}
+		// Rows are immutable, so the longer change takes the place of the last row.
+		double peak = Math.abs(a) > Math.abs(last.getAcceleration()) ? a : last.getAcceleration();
+		l.set(l.size() - 1, new Acceleration(last.getStartDate(), last.getStartSpeed(), d.getCreatedDateTime(),
+				d.getSpeed(), peak));
+	}
+
+	/**
+	 * Whether the step from p to d starts where the row ends and changes the speed the same way.
+	 */
+	private static boolean isContinued(Acceleration last, AbstractNDData p, AbstractNDData d) {
+		if (p.getCreatedDateTime().getTime() != last.getDate().getTime() || !p.getSpeed().equals(last.getSpeed()))
+			return false;
+		// The direction is taken from the speeds, since a slight acceleration may be rounded to 0.
+		return Math.signum(d.getSpeed() - p.getSpeed()) == Math.signum(last.getSpeed() - last.getStartSpeed());
 	}
 
 	@Override
